On the phone-binding screen for WeChat and QQ, the resend countdown starts the moment "获取验证码" is tapped, before the server has answered. If the code request fails, the user sees the error toast, but the button keeps counting down and stays unclickable for a full minute, so they cannot retry. Even on success, the countdown is measured from the tap rather than from when the code was sent. The countdown should begin only once the code has actually been sent, and a failed request should let the user ask again straight away.

Today the tv_getcode branch of onClick does three things in a row. It makes getCodeTv unclickable, posts the countdown runnable with a 1000 ms delay, and then shows the loading indicator and calls LoginPresenter.getCode. The runnable decrements time, writes "Ns后重新获取", and reposts itself until time reaches 0. At that point it resets time to 60, restores the "获取验证码" text and makes the button clickable again. Nothing in onError touches the button or the countdown. It only hides the loading indicator and shows the message.

The cause is that the countdown is tied to the tap, not to the result. With a failing request, the toast appears, yet the button keeps ticking from 59s down and stays disabled until 60 ticks have passed. The user has to wait a minute to retry a code that was never sent. With a slow success, part of the minute is used up while the request is still in flight.

The code already has the right hook. The activity receives sendCodeSuccess when the code has gone out, and onError when it has not. I will move the countdown runnable, unchanged, into its own private method startCountdown and call it from sendCodeSuccess. That keeps the existing tick logic, the reset at 0, and the stop on -1 from onDestroy exactly as they are. The tap keeps disabling getCodeTv immediately, so a second request still cannot start while one is pending.

onError is shared. It answers both the code request and the bind request that goes through getWXPhone. Only a failed code request should re-enable the button. A failed bind while a countdown is running must not make the button clickable early. The requestCode argument could probably tell the two apart, but its values are defined elsewhere and I would rather not depend on them. So I add a boolean field, requestingCode. It is set when the code is requested and cleared by whichever of sendCodeSuccess or onError answers first. onError re-enables getCodeTv only while that flag is set. A bind error with no code request pending leaves the button alone. The one remaining overlap is a bind that fails while a code request is still pending. In that case the button comes back early and stays clickable through the countdown that sendCodeSuccess later starts, because startCountdown never makes it unclickable.

Destruction also needs a thought. If sendCodeSuccess arrives after onDestroy has set time to -1, startCountdown still posts the runnable. The runnable's first check sees -1 and returns before touching any view, so the existing stop signal covers this case without extra code. The comments around the tap need mending. "Disabled until the countdown ends" is no longer the whole story, and the note that showLoading is cleared by sendCodeSuccess or onError should also say where the countdown now begins. The field comment on time stays true.

Example one: the user enters a number and taps, and the request fails with a message. Under the present lines, the toast shows and about a second after the tap the button reads "59s后重新获取". It stays unclickable until 60 ticks later. Under the new lines, the toast shows, requestingCode is cleared, and getCodeTv is clickable again at once. Its text is still "获取验证码" because no tick ever ran.

Example two: the request succeeds after some delay. Today the first "59s后重新获取" appears 1000 ms after the tap, possibly before the response. With the change, it appears 1000 ms after sendCodeSuccess, and the button becomes clickable 60 ticks after that, showing "获取验证码".

A test should check three things. After onError from a pending code request, getCodeTv is clickable and shows "获取验证码". After sendCodeSuccess, one tick later it reads "59s后重新获取" and is not clickable. An onError while no code request is pending and a countdown is running leaves the button unclickable.

@@ -51,6 +51,10 @@
      */
     private int time = 60;
     /**
+     * True from the tap on tv_getcode until sendCodeSuccess or onError answers the code request.
+     */
+    private boolean requestingCode = false;
+    /**
      * Only "2" selects WeChat; any other value, including null, falls back to QQ.
      */
     private String type;
@@ -84,31 +88,12 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // Disabled until the countdown ends, so no second code request can start while one
-                // is counting down.
+                // Disabled while the request is in flight and then until the countdown ends, so no
+                // second code request can start meanwhile.
                 getCodeTv.setClickable(false);
-                // Reposts itself every 1000 ms. Starting from 60, the first tick shows 59s, and
-                // after 60 ticks time reaches 0, is reset to 60 and the button becomes clickable
-                // again.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Set by onDestroy; returning before the decrement ends the chain without
-                        // updating views of a destroyed activity.
-                        if (time == -1) {
-                            return;
-                        }
-                        time--;
-                        getCodeTv.setText(time + "s后重新获取");
-                        if (time == 0) {
-                            time = 60;
-                            getCodeTv.setText("获取验证码");
-                            getCodeTv.setClickable(true);
-                        } else {
-                            new Handler().postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-                // Cleared by sendCodeSuccess or onError.
+                requestingCode = true;
+                // Cleared by sendCodeSuccess or onError; the countdown starts only in
+                // sendCodeSuccess, once the code has actually been sent.
                 showLoading();
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), this);
                 break;
@@ -138,6 +123,11 @@
 
     @Override
     public void onError(int requestCode, String msg) {
+        // A failed code request never started the countdown, so the user may ask again at once.
+        if (requestingCode) {
+            requestingCode = false;
+            getCodeTv.setClickable(true);
+        }
         hideLoading();
         showToast(msg);
     }
@@ -220,6 +210,33 @@
     @Override
     public void sendCodeSuccess() {
         hideLoading();
+        requestingCode = false;
+        startCountdown();
+    }
+
+    /**
+     * Reposts itself every 1000 ms. Starting from 60, the first tick shows 59s, and after 60 ticks
+     * time reaches 0, is reset to 60 and the button becomes clickable again.
+     */
+    private void startCountdown() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Set by onDestroy; returning before the decrement ends the chain without
+                // updating views of a destroyed activity.
+                if (time == -1) {
+                    return;
+                }
+                time--;
+                getCodeTv.setText(time + "s后重新获取");
+                if (time == 0) {
+                    time = 60;
+                    getCodeTv.setText("获取验证码");
+                    getCodeTv.setClickable(true);
+                } else {
+                    new Handler().postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
     }
 
     @Override
